Splash load-time measurements are lost for the whole process when the STATISTICS artifact is not yet there at the moment the statistics class is loaded. Every later call to commitLoadCost then returns silently, even once the artifact has become available. Splash steps run very early, so this is exactly when the artifact may still be missing. Measurements taken after it appears should be registered and committed normally, with registration still happening only once. Calls made while it is missing should still be skipped without disturbing the caller, though they may now be logged.

The static block asks Doraemon for the STATISTICS artifact exactly once. If it gets null, it logs "[play] ut statistics = null" and leaves available at false. Nothing else ever assigns that field, so the outcome of one lookup at class load decides the fate of every measurement for the rest of the process. The comment on the field says as much: later commits are skipped even if the artifact appears afterwards.

What makes this a bug rather than a cautious design is that commitLoadCost already fetches the artifact again for each call and checks it for null. It is written as though the artifact can come and go, yet the guard at the top returns before that fetch is reached whenever class load came too early. The second lookup can therefore only notice an artifact that disappears, never one that arrives late, and for splash timing the late arrival is probably the more likely case.

Simply deleting the guard is not enough. The guard also stands for the fact that the dimensions and the Cost measure have been registered, and committing under DtPageLoadTime and SplashActivity without that registration would probably lose the data or fail inside the library. So the registration itself has to become something that can run later. I move it into a small private method that takes the artifact, returns at once if registration is already done, and otherwise registers the same names in the same order. The static block still calls it when the artifact is present, so the normal case keeps registering at class load.

The alternative would be to drop the static block and register only on the first commit. That is slightly shorter, but it shifts the registration time for every process, including those that work today. Keeping the eager attempt and adding a second chance changes only the broken case. I also rename the private flag to registered, because after this it no longer says whether the artifact is available, only whether the names have been registered with it.

Take a process where the artifact is null at class load and shows up shortly after, followed by commitLoadCost("decode", "1080", "1920", 35.0). Today available is false, the method returns on its first check, and neither a log line nor a commit results. With the new lines the value sets are built, the lookup returns the artifact, the step is logged, registration runs, and the commit goes out with StepName "decode", ImageWidth "1080", ImageHeight "1920" and Cost 35.0. If the artifact was there at class load, the same call finds registered already true and commits just as it does now.

Where the late registration sits matters. At class load an exception from register escapes the static block, and I leave that alone. Inside commitLoadCost, however, the existing try block exists so that a statistics failure does not reach the caller, and a new call that could throw outside it would weaken that. I put the registration inside the try, just before commit. The flag is set only after register returns, so a failed attempt is logged with the existing "doCommit fail" text and tried again on the next call.

Two threads could report their first steps at the same time, and both could find the names unregistered. I make the method synchronized so that the check, the registration and the flag update happen together. The flag is read nowhere else, so it needs no further protection, and the lock is held only briefly once registration is done. One visible side effect remains: a call made while the artifact is still missing now reaches the null check and logs "[SplashStatistician]doCommit: stats = null", where before it returned without a word after a failed class load. That seems useful to me, since it shows that measurements are skipped.

A test should start with no artifact, load the class, commit once and see nothing sent, then supply the artifact and commit twice, expecting one registration followed by two commits. A second case should have register throw on its first late attempt and check that the caller sees no exception and that the next call registers and commits. The eager case deserves a check too: with the artifact present from the start, register must still be called once, before any commit.

@@ -1,8 +1,8 @@
 /*
  * Sends splash page load-time measurements to the STATISTICS artifact under the DtPageLoadTime and
- * SplashActivity names. The static block registers the StepName, ImageHeight and ImageWidth
- * dimensions and the Cost measure once at class load; commitLoadCost then fills those same names
- * for each step and commits them.
+ * SplashActivity names. The StepName, ImageHeight and ImageWidth dimensions and the Cost measure
+ * are registered once, at class load if the artifact is there, otherwise by the first commit that
+ * finds it. commitLoadCost fills those same names for each step and commits them.
  */
 package unnamed;
 
@@ -15,10 +15,10 @@
 
 public final class SplashStatistics {
     /**
-     * Set only when registration succeeded at class load; if the artifact was missing then, every
-     * later commit is skipped even if it appears afterwards.
+     * Set once registration has succeeded, either at class load or, if the artifact was missing
+     * then, in a later commit. Accessed only in registerIfNeeded.
      */
-    private static boolean available;
+    private static boolean registered;
     private static boolean started;
 
     static {
@@ -26,22 +26,30 @@
         if (statistics == null) {
             AppLogger.log("general", "SplashStatistician", "[play] ut statistics = null");
         } else {
-            DimensionSet dimensions = DimensionSet.create();
-            dimensions.addDimension("StepName");
-            dimensions.addDimension("ImageHeight", "");
-            dimensions.addDimension("ImageWidth", "");
-            MeasureSet measures = MeasureSet.create();
-            measures.addMeasure("Cost");
-            statistics.register("DtPageLoadTime", "SplashActivity", dimensions, measures);
-            available = true;
+            registerIfNeeded(statistics);
         }
         started = false;
     }
 
-    public static void commitLoadCost(String stepName, String imageWidth, String imageHeight, double costTime) {
-        if (!available) {
+    /**
+     * Registers the dimensions and the measure unless that has already been done. The flag is set
+     * last, so a registration that throws is tried again by the next commit.
+     */
+    private static synchronized void registerIfNeeded(Statistics statistics) {
+        if (registered) {
             return;
         }
+        DimensionSet dimensions = DimensionSet.create();
+        dimensions.addDimension("StepName");
+        dimensions.addDimension("ImageHeight", "");
+        dimensions.addDimension("ImageWidth", "");
+        MeasureSet measures = MeasureSet.create();
+        measures.addMeasure("Cost");
+        statistics.register("DtPageLoadTime", "SplashActivity", dimensions, measures);
+        registered = true;
+    }
+
+    public static void commitLoadCost(String stepName, String imageWidth, String imageHeight, double costTime) {
         DimensionValueSet values = DimensionValueSet.create();
         values.setValue("StepName", stepName);
         values.setValue("ImageHeight", imageHeight);
@@ -50,8 +58,8 @@
         MeasureValueSet measureValues = MeasureValueSet.create();
         measureValues.setValue("Cost", costTime);
 
-        // The artifact is fetched again for each commit, and a null here skips the commit after
-        // logging.
+        // The artifact is fetched again for each commit, as it may appear only after class load.
+        // A null here skips the commit after logging.
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics == null) {
             AppLogger.log("general", "SplashStatistician", "[SplashStatistician]doCommit: stats = null");
@@ -60,9 +68,10 @@
 
         Object[] args = new Object[]{stepName, costTime, imageWidth, imageHeight};
         AppLogger.log("general", "SplashStatistician", String.format("[SplashStatistician]doCommit: stepName=%s, cost=%s, imageWidth=%s, imageHeight=%s", args));
-        // Commit errors are logged and swallowed so a failing commit does not propagate to the
-        // caller.
+        // Errors from a late registration or from the commit are logged and swallowed so they do
+        // not propagate to the caller.
         try {
+            registerIfNeeded(statistics);
             statistics.commit("DtPageLoadTime", "SplashActivity", values, measureValues);
         } catch (Exception e) {
             AppLogger.log("general", "SplashStatistician", "[SplashStatistician]doCommit fail :" + e.toString());
